Deleting your own comment can remove the wrong one. The adapter keeps a single "last clicked comment" field, and the delete response removes whatever that field holds when the response arrives. If you delete one comment and tap another row before the server answers, the second comment disappears from the list while the first one stays. Nothing stops a second delete request for a comment that is already being deleted. When the server rejects a delete, the user gets no feedback. Each delete should only ever remove the comment it was sent for.

Today the click listener in getView stores the row's CommentInfo, read back from the view tag, into the adapter field info. If the session user created the comment, it opens a DialogSelectView with the single "删除" option. Choosing it calls FriendsServicesApi.deleteComment with one shared callback, deleteCallBack. That callback's onProtocolSuccessData shows the returned text and calls commentInfos.remove(info). It then notifies this adapter and, for a ZoneListActivity host, the activity too. The callback does not know which request it belongs to. It removes whatever info points at when the answer comes back.

That is where the bug comes from. info is written on every row click, including clicks on other people's comments, where no dialog appears at all. Take two of my own comments, A and B. I click A, confirm, and then click B to look at it, or to delete it too, before A's response arrives. info now holds B. When A's success comes back, B is removed from the list and A stays on screen, even though the server deleted A. If I also confirmed B, its success later calls remove(B) again, which does nothing, and A is never removed locally. With the new code the first response removes A and only A. B is removed only if its own request succeeds.

The fix I want is to tie each request to its comment. The simplest way is to stop sharing one callback object. Instead, a small factory method builds a fresh ApiCallBack for each request and captures the target comment as a final parameter. Every branch of that callback then works on its own target and never looks at the adapter field. The other option the code itself suggests is to keep the single callback and snapshot info just before calling deleteComment. That does not help, because the callback still has one slot. Two requests in flight would still share it. Only a per-request object solves that.

I keep the info field and still assign it on click. It is package-visible and is the "latest clicked comment". Leaving it costs nothing, and its comment now says plainly that requests do not depend on it. The deleteCallBack field itself goes away and is replaced by the factory. As far as I know, other code only constructs the adapter with a context and a list, so that still compiles and behaves the same.

The second part of the feature is duplicate protection. Nothing today stops me from opening the dialog on the same comment twice and firing two delete requests. The second request would most likely come back as an error, or, with the old shared field, remove some unrelated row. I add a list of comments whose delete is in flight. A click on one of those shows a short toast and opens no dialog. The dialog's onselect checks the list again before sending. A dialog could have been opened before the first request went out and confirmed after it, and the second check covers that case. The target joins the list right before deleteComment is called.

The list has to be cleared on every way a request can end, or the comment would stay blocked forever. onProtocolSuccessData, onProtocolErrorData, onProtocolNoData, onFailure and onCancelled all remove the target from it. onStart does nothing, as before. If any path kept the comment blocked, a user who lost the network once could never retry, so clearing on failure is the important case.

For feedback, onFailure still shows msg exactly as today. onProtocolErrorData is empty now, so a server-side refusal is silent and the row just stays. I make it show the frame's getRetValue, the same accessor the success path already shows. That way the user learns why the comment is still there. onProtocolNoData stays silent apart from releasing the comment. I cannot tell whether "no data" means deleted or not, so I leave the row alone rather than guess.

The success path keeps its order: toast, commentInfos.remove(target), this adapter's notifyDataSetChanged, then the activity refresh for a ZoneListActivity context. commentInfos is the list handed in by the owner, so the owner's list probably sees the removal too, as it does today. If the host reloaded its data while the request was in flight and target is no longer in the list, remove just returns false and the refresh is harmless.

Membership uses List.contains and remove, which rely on CommentInfo.equals. If CommentInfo does not override equals, that means object identity. That works here because the target comes from the row's tag and is the same object held in commentInfos. If it does override equals by comment id, two rows for the same comment are treated as one, which is also the right behaviour for delete. A plain ArrayList is enough. The list stays tiny, and all calls happen on the UI thread: clicks, dialog selection and, probably, the API callbacks, since the existing callback already touches views.

The ownership check itself is unchanged. It still compares userInfo.getUserId() with commentInfo.getCreateUserId() using ==, and the dialog title, option text and the ids passed to deleteComment are the same as before. The one difference in the call is that the comment id now comes from the captured target, not from info. The header comment at the top of the class describes info carrying the comment to deleteCallBack. That is no longer true, so I rewrite it to describe the per-request callback and the in-flight guard.

The new code needs java.util.ArrayList for the in-flight list, which is the only import to add. The existing java.util.List import already covers the field type. The view-tag comment near the end of getView stays accurate, because the listener still reads the tag on click.

A test should pin down the interleaving case. Build the adapter with A and B, both created by the session user. Trigger delete on A, then click B and confirm, and deliver A's success before B's. The list must then hold B only. Delivering B's success afterwards must leave it empty. A second test should send a delete for A and then click A again before any response. No second deleteComment call should happen, and the "in progress" toast should appear. After onFailure for A, a new click on A must open the dialog again.

One more example in plain values. With the list [A, B, C], I delete C and, while it is pending, click A only to look at it. Under the current lines, C's success leaves [B, C], because info is A. Under the new lines the list becomes [A, B], which is what the server now holds.

@@ -1,9 +1,11 @@
 /*
  * Lists comments as "name：content" rows and lets the signed-in user delete their own. A row click
  * opens a one-option dialog when the comment's creator id matches the session user's id. Choosing
- * the option sends a delete request with both ids. The info field carries the clicked comment to
- * deleteCallBack. On success, deleteCallBack removes it from the shared list and refreshes this
- * adapter, plus the activity when the host is ZoneListActivity.
+ * the option sends a delete request with both ids. Each request gets its own callback bound to the
+ * comment it was sent for, so overlapping requests remove the right rows. A comment whose delete
+ * is still in flight cannot be deleted again until that request ends. On success the callback
+ * removes its comment from the shared list and refreshes this adapter, plus the activity when the
+ * host is ZoneListActivity; on any other outcome the comment becomes deletable again.
  */
 package cn.com.pellaro.workmatezone.avc.adapter;
 
@@ -27,6 +29,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -36,6 +39,8 @@
 	private UserInfo userInfo;
 	CommentInfo info;
 	private String[] str = { "删除" };
+	// Comments whose delete request has been sent and has not ended yet.
+	private List<CommentInfo> deletingInfos = new ArrayList<CommentInfo>();
 
 	public CommentAdapter(Context context, List<CommentInfo> commentInfos) {
 		this.context = context;
@@ -78,13 +83,23 @@
 			@Override
 			public void onClick(View arg0) {
 				// The tag is the row's CommentInfo, set below, so info becomes the same object as
-				// commentInfo.
+				// commentInfo. info only records the latest click; each request keeps its own target.
 				info = (CommentInfo) arg0.getTag();
+				final CommentInfo target = info;
 				if (userInfo.getUserId() == commentInfo.getCreateUserId()) {
+					if (deletingInfos.contains(target)) {
+						ToastUtil.showToast("正在删除，请稍候");
+						return;
+					}
 					DialogSelectView dlg = new DialogSelectView(context, "无标题", str, true, new DialogSelectView.OnSelectListener() {
 						@Override
 						public void onselect(int i) {
-							FriendsServicesApi.deleteComment(context, null, deleteCallBack, userInfo.getUserId(),info.getCommentId());
+							// The dialog may have stayed open while the same comment's delete was sent.
+							if (deletingInfos.contains(target)) {
+								return;
+							}
+							deletingInfos.add(target);
+							FriendsServicesApi.deleteComment(context, null, createDeleteCallBack(target), userInfo.getUserId(), target.getCommentId());
 						}
 					});
 					dlg.show();
@@ -99,45 +114,53 @@
 		return v;
 	}
 
-	ApiCallBack<APIProtocolFrame<String>> deleteCallBack = new ApiCallBack<APIProtocolFrame<String>>() {
-		@Override
-		public void onStart() {
+	/*
+	 * Builds the callback for one delete request. Every outcome releases target from deletingInfos
+	 * so it can be deleted again; only success removes it from the list.
+	 */
+	private ApiCallBack<APIProtocolFrame<String>> createDeleteCallBack(final CommentInfo target) {
+		return new ApiCallBack<APIProtocolFrame<String>>() {
+			@Override
+			public void onStart() {
 
-		}
+			}
 
-		@Override
-		public void onCancelled() {
+			@Override
+			public void onCancelled() {
+				deletingInfos.remove(target);
+			}
 
-		}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				deletingInfos.remove(target);
+				ToastUtil.showToast(msg);
+			}
 
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			ToastUtil.showToast(msg);
-		}
+			@Override
+			public void onProtocolNoData(APIProtocolFrame<String> apiProtocolFrame) {
+				deletingInfos.remove(target);
+			}
 
-		@Override
-		public void onProtocolNoData(APIProtocolFrame<String> apiProtocolFrame) {
+			@Override
+			public void onProtocolSuccessData(
+					APIProtocolFrame<String> apiProtocolFrame) {
+				deletingInfos.remove(target);
+				ToastUtil.showToast(apiProtocolFrame.getRetValue());
+				// Removes the comment this request was sent for, whatever was clicked since.
+				commentInfos.remove(target);
+				CommentAdapter.this.notifyDataSetChanged();
+				// Only a ZoneListActivity host is refreshed; other hosts see just this adapter update.
+				if (context instanceof ZoneListActivity) {
+					((ZoneListActivity) context).notifyDataSetChanged();
+				}
+			}
 
-		}
-
-		@Override
-		public void onProtocolSuccessData(
-				APIProtocolFrame<String> apiProtocolFrame) {
-			ToastUtil.showToast(apiProtocolFrame.getRetValue());
-			// Removes whatever info holds when the response arrives, which is the comment clicked
-			// most recently.
-			commentInfos.remove(info);
-			CommentAdapter.this.notifyDataSetChanged();
-			// Only a ZoneListActivity host is refreshed; other hosts see just this adapter update.
-			if (context instanceof ZoneListActivity) {
-				((ZoneListActivity) context).notifyDataSetChanged();
+			@Override
+			public void onProtocolErrorData(
+					APIProtocolFrame<String> apiProtocolFrame) {
+				deletingInfos.remove(target);
+				ToastUtil.showToast(apiProtocolFrame.getRetValue());
 			}
-		}
-
-		@Override
-		public void onProtocolErrorData(
-				APIProtocolFrame<String> apiProtocolFrame) {
-
-		}
-	};
+		};
+	}
 }
